List screens go wrong when the column definition cursor comes back with no rows. Today an empty definition set still produces a header: on clickable screens it holds only the hidden blank trailing column, otherwise it is an empty row. The screen then still sends the data query and builds list rows against those columns, so they show nothing useful, or only the blank image. When there are no displayable columns, the header area should stay hidden, no data query should be sent, and the empty text should be shown instead of meaningless rows.

The header of these screens is built entirely from the column definition cursor. `loadRowsFromCursor` calls `cursor.moveToFirst()` and ignores the result. It then loops while the cursor is not after the last row, and finishes with an unconditional `appendBlankRow()`. For a cursor with no rows, `moveToFirst` returns false and the loop exits at once, because an empty cursor reports being past its last row. The trailing `appendBlankRow()` still runs. When `clickable` is set, `rows` ends up holding exactly one column: the one that is hidden and display-disabled and whose width field carries the `blank_column` drawable id.

Everything downstream treats that state as normal. `adjustColumnWidths` sums the levels of whatever sits in `rows` and spreads the remaining screen width over it, so the lone blank column is stretched toward the full width. `showColumns` adds it as a header row and makes the container visible. `loadData` shows the progress text and starts an `AutoColumnQueryTask`. When the answer arrives, `bindData` builds a `JsonColumnAdapter` over that one-column `rows` list. The result is a list in which every row contains only the blank image, under a header with no titles. When `clickable` is false, `rows` stays empty instead, and the user gets an empty header row and list rows with no cells. The sheet subclass calls `loadRowsFromCursor`, `adjustColumnWidths` and `showColumns` in that order and later reaches `loadData` and `bindData`, so it goes through exactly this path.

Take an empty cursor on a clickable screen as the first example. Today `rows` holds one hidden column, one header row is added, a query goes out, and say five returned records produce five rows showing just the blank drawable. With the change, `rows` stays empty. The header container is set to `GONE`, no query is started, and the list is hidden while the empty text shows. Take the same cursor on a non-clickable screen as the second example. Today an empty row layout is added and the query still runs. With the change, the outcome is the same as in the clickable case.

The root of the problem is in `loadRowsFromCursor`, so I start there. If the cursor is null or `moveToFirst()` returns false, the method returns before anything is gathered. That also skips the trailing `appendBlankRow()`. The blank column only makes sense as the last cell of a real header, never on its own. I also extend the method's comment to say that an empty cursor leaves `rows` empty. A non-empty cursor goes through exactly the same steps as before: the loop always adds at least one cursor column to the final group, and the blank column is still appended after it.

Fixing only the source is not quite enough. `showColumns`, `loadData` and `bindData` are separate entry points that subclasses call in their own order. Each of them currently assumes the shared `rows` list describes something displayable. I add one question they can all ask, `hasVisibleColumns()`. It is true only when `rows` is non-null and contains at least one column whose `getHidden()` is 0. This is the same test `styleItemView` already uses to decide that a cell is a text cell. Counting only visible columns, rather than just checking `rows.size()`, means a list holding nothing but the hidden blank column also counts as having no columns. The helper also covers a `rows` that `initialize` has not yet created.

I considered hiding the header in `showColumns` based on `container.getChildCount()`. It would account for groups flushed earlier in the loop. However, the container comes from the layout, and I would first have to check what children the layout itself gives it. It is also unnecessary, because earlier flushes only happen once a later catalog exists, and that later catalog always leaves cursor columns in `rows`. So `showColumns` just skips `addRowView` and sets the container to `GONE` when there are no visible columns, and otherwise behaves as before.

`loadData` gets the same check before `showProgress`. Without a header there is nothing to lay the returned records out against, so it is better not to send the request at all. Because the check comes before the progress dialog is shown, there is no dialog left waiting for a task that never starts. The screen goes straight to the empty state. `bindData` also checks the columns as a second line of defence, since a subclass might call it directly, as the sheet subclass does with its `data`. With no columns, it takes the same branch as null or empty data: list invisible, empty text visible, and any previous adapter kept, exactly as its comment already says for empty data. That comment is widened to name the new condition. The two lines that switch the list and empty text are shared by `loadData` and `bindData`, so I move them into a small private `showEmptyList()`.

Some things deliberately stay as they are. `adjustColumnWidths` already does nothing when the total level is 0, which covers an empty list. `updateImageRows` loops over `rows.size()` and so does nothing when it is empty. `onItemClick` cannot fire without items. Null or empty data with real columns follows the same branch and texts as today, and the progress text and query arguments of `loadData` are unchanged whenever columns exist.

A test should pin down the following. An empty cursor with `clickable` true leaves `rows` empty and adds no blank column. `showColumns` then leaves the container `GONE` and adds no child. `loadData` starts no query and shows the empty text. `bindData` with a non-empty array and no columns does not replace the adapter. It should also check that a one-catalog cursor with two definitions still yields two columns plus the blank one, and that the header and list appear exactly as before.

@@ -99,6 +99,27 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether rows holds at least one displayed column; the hidden blank trailing column on
+	 * its own does not count.
+	 */
+	protected final boolean hasVisibleColumns() {
+		if (rows == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (((CellItem) rows.get(i)).getHidden() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEmptyList() {
+		listView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void initListView() {
 		super.initListView();
@@ -130,10 +151,13 @@
 	 * Cursor columns: 5 is the grouping catalog, 2, 0 and 4 build the ListColumn, 1 is the display
 	 * type and 3 the sort flag. Rows must arrive ordered so that equal catalogs are adjacent; each
 	 * change of catalog flushes the gathered columns as one widened header row. The final group is
-	 * left in rows for showColumns.
+	 * left in rows for showColumns. A missing or empty cursor leaves rows empty, without the blank
+	 * trailing column.
 	 */
 	protected final void loadRowsFromCursor(Cursor cursor) {
-		cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
 
 		ListColumn column;
 		int lastCatalog = -1;
@@ -225,6 +249,12 @@
 	}
 
 	protected final void loadData(String queryName, String params) {
+		// Without a displayed column there is nothing to lay the records out against, so no query
+		// is sent and the empty text is shown at once.
+		if (!hasVisibleColumns()) {
+			showEmptyList();
+			return;
+		}
 		showProgress("获取数据...");
 		emptyView.setVisibility(View.INVISIBLE);
 		new AutoColumnQueryTask(this, queryName, params).start();
@@ -260,11 +290,10 @@
 	}
 
 	protected void bindData(JSONArray data) {
-		// Null or empty data hides the list and shows the empty text, keeping any previous
-		// adapter.
-		if (data == null || data.length() == 0) {
-			listView.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
+		// Null or empty data, or no displayed column to lay it out against, hides the list and
+		// shows the empty text, keeping any previous adapter.
+		if (data == null || data.length() == 0 || !hasVisibleColumns()) {
+			showEmptyList();
 			return;
 		}
 
@@ -301,6 +330,12 @@
 	}
 
 	protected final void showColumns() {
+		// With no displayed column the header is hidden rather than shown as an empty or
+		// blank-only row.
+		if (!hasVisibleColumns()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
 		addRowView(rows);
 
 		container.setVisibility(View.VISIBLE);
